The picker test for the low-battery contact list is one long method that walks through three separate behaviours: ticking an emergency contact, adding people through the contacts app, and refusing a sixth contact. Each picker round copies the same build-and-confirm lines, and the settings screen setup is inline. When one stage fails, the test name says nothing about which behaviour broke, and later stages never run. The test should be split into focused cases named after what they prove. Shared steps should be written once, and every existing assertion should stay.

The single test method today does everything in sequence. It seeds two emergency numbers, 13800138000 and 13900139000, into MyContactPrefs and opens LowBatterySettingActivity. It then opens the picker with an expected limit of 5, ticks row 0, confirms, and checks result code 2, the saved set and that the destroyed picker has left the SosContact listener set. Next it loops three times through the "add a new contact" path with limits 4, 3 and 2, checking the contacts-app intent, result code 0 and the saved number. It checks four saved contacts and four list rows. Finally it opens the picker with limit 1, ticks two rows, expects the refusal toast, ticks one row off again and confirms, and expects five saved contacts and a hidden add button.

The weakness is structural. The three behaviours share one name, thePickerAddsFromTheContactsAppAndTicksEmergencyContactsUpToFive, so a failure in the loop or at the limit looks the same in a report as a failure in the first tick. JUnit also stops at the first failing assertion, so a regression in the contacts-app path hides whether the limit check still works. The same lines are repeated as well. `Robolectric.buildActivity(AddContactsActivity.class, pick).setup()` appears in three places. `picker.get().findViewById(IdRes.confirm_button).performClick()` appears three times. The variables `pick`, `picker` and `list` are reassigned across stages, so a reader has to track which picker each line means.

I want three tests. One proves that a ticked emergency contact is saved by the picker itself. One proves that new contacts come from the contacts app while there is room. One proves that the picker stops at five and the add button disappears when the list is full. The later stages depend on the state built by the earlier ones. The limit stage needs four saved contacts, so that openPicker(1) is the right expectation and "two more would make six" is true. So each later test has to rebuild that state. I do not want to seed four contacts through some other route, because that would test a different starting point and might not produce the same rows in the picker list.

That leads to step helpers that replay the earlier stages with their assertions inside them. tickFirstEmergencyContact holds the first stage, including the result-code-2 check, the Set.of("13800138000") check and the listener check after destroy. addPeopleFromContactsApp holds the three-person loop with its intent, action, recipientLimitNumbers, result-code-0 and saved-number checks. Because the assertions move with the steps, every check still runs, and the shared ones now run in more than one test. Nothing is loosened. Replaying is also why I do not simply write a fixture in setUp that inserts contacts directly: the tick-then-add sequence is the thing that leads to the exact picker contents the limit test relies on.

Three smaller helpers remove the remaining repetition. openSettingsWith takes emergency numbers, adds each through MyContactPrefs, builds and sets up the settings activity, and settles the screens, in the same order as today. startPicker wraps the buildActivity call. confirm clicks the confirm button on a given picker. I keep tick, openPicker, returnToSettings and savedNumbers as they are. They already carry the checks on the picker intent and on finishing, and the step helpers call them unchanged.

The people table moves from a local inside the test to a private static final field, PEOPLE, so the loop helper can read it. Its three name and number pairs stay exactly as they are. Limits are still computed as 4 - i, so the loop still expects 4, 3 and 2. The comment explaining that room comes from the emergency-contact maximum of 3 less the 2 emergency contacts moves onto the loop helper, because the comment describes that loop.

Walking through the values under the new layout: the first test opens settings with the two numbers, openPicker(5) passes, and after the tick savedNumbers() is {13800138000}. The second test replays that and runs the loop. With i = 0 the picker is expected with limit 4 and 13700137001 gets saved. With i = 2 the limit is 3 + 1 - 2 = 2 and 13700137003 gets saved. After the loop there are 4 saved numbers and 4 adapter rows, the same values the old method checked at that point.

The third test replays both steps and then runs the old final stage almost verbatim. openPicker(1) is expected. Ticking rows 0 and 1 and confirming gives the "Too many contacts selected." toast, the picker is not finishing, and four numbers are still saved. Unticking row 0 and confirming brings the count to 5, and the add button is GONE. The only differences in that stage are that `pick`, `picker` and `list` become fresh local declarations instead of reassignments, and that the build and confirm calls go through the new helpers.

The main edge case is state that might leak between tests. Robolectric probably resets the application and its shared preferences for each test, and setUp reinstalls HostKeyStore and HostLowBatteryDevice every time. So each test should start with an empty contact store and rebuild everything itself. The static listener set in SosContact may outlive a test. The only assertion on it checks that the just-destroyed picker is absent, and a new picker instance is never in an older set, so leaked entries cannot make it pass falsely. Pickers from the loop and the final stage are still not destroyed, exactly as now. I am not adding destroy calls to them, because that would add behaviour the refactor is not about.

Another point is where the `settings` field gets assigned. Today the test body assigns it, and openPicker, returnToSettings and settingsView all read it. openSettingsWith now assigns it, and every test calls it first. The helpers therefore see the same controller lifecycle: set up, paused and stopped by openPicker, then restarted by returnToSettings.

For the listing helpers, I keep the explicit `ListView list = picker.get().findViewById(...)` form before calling tick, instead of inlining the lookup. That matches the file's current style and avoids relying on generic inference at the call site.

The test names should read as statements, like the existing one: theTickedEmergencyContactIsSavedByThePicker, newContactsComeFromTheContactsAppWhileThereIsRoom and thePickerStopsAtFiveContacts. The old method name disappears. No other file refers to test methods, so removing it is safe.

In total the class gains the field, five private helpers and three test methods, and loses the monolithic body. The imports already cover everything: ActivityController, ListView, ArrayList, ContactParcelable, MyContactPrefs and Set are all still used. The one thing a reader will notice at run time is that the first two stages now run two or three times across the class, which costs a little time. In exchange, a failure points directly at the behaviour that broke.

@@ -46,6 +46,9 @@
     private Application app;
     private ActivityController<LowBatterySettingActivity> settings;
 
+    /** People picked one at a time in the contacts app. */
+    private static final String[][] PEOPLE = {{"Ann", "13700137001"}, {"Bob", "13700137002"}, {"Cem", "13700137003"}};
+
     @Before
     public void setUp() {
         HostKeyStore.install();
@@ -54,6 +57,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** The given emergency contacts exist, then the settings screen is opened. */
+    private void openSettingsWith(String... emergencyNumbers) {
+        MyContactPrefs emergency = new MyContactPrefs(app);
+        for (String number : emergencyNumbers) {
+            emergency.addContact(emergency.getContact(number));
+        }
+        settings = Robolectric.buildActivity(LowBatterySettingActivity.class, new Intent(app, LowBatterySettingActivity.class)).setup();
+        Screens.settle();
     }
 
     private View settingsView(int id) {
@@ -80,6 +93,14 @@
         Screens.settle();
     }
 
+    private static ActivityController<AddContactsActivity> startPicker(Intent pick) {
+        return Robolectric.buildActivity(AddContactsActivity.class, pick).setup();
+    }
+
+    private static void confirm(Activity picker) {
+        picker.findViewById(IdRes.confirm_button).performClick();
+    }
+
     private static void tick(ListView list, int position) {
         ShadowLooper.idleMainLooper();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -101,60 +122,76 @@
         return (Set<?>) field.get(null);
     }
 
-    @Test
-    public void thePickerAddsFromTheContactsAppAndTicksEmergencyContactsUpToFive() throws Exception {
-        MyContactPrefs emergency = new MyContactPrefs(app);
-        emergency.addContact(emergency.getContact("13800138000"));
-        emergency.addContact(emergency.getContact("13900139000"));
-        settings = Robolectric.buildActivity(LowBatterySettingActivity.class, new Intent(app, LowBatterySettingActivity.class)).setup();
-        Screens.settle();
-
-        // Ticked emergency contacts are saved by the picker itself (result 2).
+    /** Ticked emergency contacts are saved by the picker itself (result 2). */
+    private void tickFirstEmergencyContact() throws ReflectiveOperationException {
         Intent pick = openPicker(5);
-        ActivityController<AddContactsActivity> picker = Robolectric.buildActivity(AddContactsActivity.class, pick).setup();
+        ActivityController<AddContactsActivity> picker = startPicker(pick);
         ListView list = picker.get().findViewById(IdRes.add_contacts_list);
         tick(list, 0);
-        picker.get().findViewById(IdRes.confirm_button).performClick();
+        confirm(picker.get());
         assertEquals(2, shadowOf(picker.get()).getResultCode());
         returnToSettings(pick, picker.get());
         assertEquals(Set.of("13800138000"), savedNumbers());
         picker.destroy();
         assertFalse(contactListeners().contains(picker.get()));
+    }
 
-        // "Add a new contact" goes to the contacts app with room for as many as the code gives
-        // (the emergency-contact maximum, 3, less the 2 emergency contacts); its pick comes back
-        // as result 0 and the settings screen keeps it.
-        String[][] people = {{"Ann", "13700137001"}, {"Bob", "13700137002"}, {"Cem", "13700137003"}};
-        for (int i = 0; i < people.length; i++) {
-            pick = openPicker(4 - i);
-            picker = Robolectric.buildActivity(AddContactsActivity.class, pick).setup();
+    /**
+     * "Add a new contact" goes to the contacts app with room for as many as the code gives
+     * (the emergency-contact maximum, 3, less the 2 emergency contacts); each pick comes back
+     * as result 0 and the settings screen keeps it.
+     */
+    private void addPeopleFromContactsApp() {
+        for (int i = 0; i < PEOPLE.length; i++) {
+            Intent pick = openPicker(4 - i);
+            ActivityController<AddContactsActivity> picker = startPicker(pick);
             picker.get().findViewById(IdRes.add_new_contact).performClick();
             Intent contactsApp = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
             assertEquals("oppo.intent.action.OPPO_FOR_SMS", contactsApp.getAction());
             assertEquals(1, contactsApp.getIntExtra("recipientLimitNumbers", -1));
             ArrayList<ContactParcelable> picked = new ArrayList<>();
-            picked.add(new ContactParcelable(people[i][0], people[i][1]));
+            picked.add(new ContactParcelable(PEOPLE[i][0], PEOPLE[i][1]));
             shadowOf(picker.get()).receiveResult(contactsApp, Activity.RESULT_OK,
                     new Intent().putParcelableArrayListExtra("SELECTED_CONTACTS", picked));
             assertEquals(0, shadowOf(picker.get()).getResultCode());
             returnToSettings(pick, picker.get());
-            assertTrue(savedNumbers().contains(people[i][1]));
+            assertTrue(savedNumbers().contains(PEOPLE[i][1]));
         }
+    }
+
+    @Test
+    public void theTickedEmergencyContactIsSavedByThePicker() throws Exception {
+        openSettingsWith("13800138000", "13900139000");
+        tickFirstEmergencyContact();
+    }
+
+    @Test
+    public void newContactsComeFromTheContactsAppWhileThereIsRoom() throws Exception {
+        openSettingsWith("13800138000", "13900139000");
+        tickFirstEmergencyContact();
+        addPeopleFromContactsApp();
         assertEquals(4, savedNumbers().size());
         assertEquals(4, ((ListView) settingsView(IdRes.contactList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void thePickerStopsAtFiveContacts() throws Exception {
+        openSettingsWith("13800138000", "13900139000");
+        tickFirstEmergencyContact();
+        addPeopleFromContactsApp();
 
         // With one place left, ticking two would make six: refused, nothing saved.
-        pick = openPicker(1);
-        picker = Robolectric.buildActivity(AddContactsActivity.class, pick).setup();
-        list = picker.get().findViewById(IdRes.add_contacts_list);
+        Intent pick = openPicker(1);
+        ActivityController<AddContactsActivity> picker = startPicker(pick);
+        ListView list = picker.get().findViewById(IdRes.add_contacts_list);
         tick(list, 0);
         tick(list, 1);
-        picker.get().findViewById(IdRes.confirm_button).performClick();
+        confirm(picker.get());
         assertEquals("Too many contacts selected.", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.get().isFinishing());
         assertEquals(4, savedNumbers().size());
         tick(list, 0);
-        picker.get().findViewById(IdRes.confirm_button).performClick();
+        confirm(picker.get());
         returnToSettings(pick, picker.get());
         assertEquals(5, savedNumbers().size());
         assertEquals(View.GONE, settingsView(IdRes.addContactButton).getVisibility());
